The expansion settings XML writer builds its single-tree documents in two near-identical private helpers. One produces the kernel document and one the full document, and each repeats the same create-builder, convert, set-root sequence. The only difference is which conversion is applied. This should become one path so the two cannot drift apart. The XML written to files and to standard output must stay exactly as it is.

Today getKernelDocument and getFullDocument do the same three things. Each creates a fresh ElementBuilder, wraps it in a new ExpansionSettingsTreeToXml, and passes the resulting element to asDocument. The only difference is that one calls exportKernel and the other calls exportFull. The two copies are also written in different styles, one tab-indented and one space-indented. That suggests they were copied at different times and are already drifting in small ways. If one of them later gets a change, for example a different builder setup, the other one will quietly not get it. The kernel file from exportAsDirectory and the full file from exportAsFile would then disagree in ways that have nothing to do with kernel versus full.

The cleanest fix is a single private method that takes the tree plus the conversion to apply, expressed as a BiFunction from an ExpansionSettingsTreeToXml and the tree to an Element. The callers then pass ExpansionSettingsTreeToXml::exportKernel or ExpansionSettingsTreeToXml::exportFull. I prefer this to a boolean "kernel only" parameter. With a boolean, call sites like toDocument(tree, true) would be unreadable, and the method would need an if/else that re-creates the branching I am trying to remove. The method reference says at the call site exactly which export runs. I do not fold exportAsGroupFile into this helper. It deliberately shares one builder across all trees, so every appended element belongs to the same document. A per-tree builder would break that.

Three places change. First, java.util.function.BiFunction needs to be imported. Second, the call sites in exportAsDirectory, exportAsFile and exportToStdout switch to the shared helper. Third, the two private helpers collapse into one. I keep the fresh-builder-per-document behaviour and note it in a short comment, since that is the invariant the old helpers encoded implicitly.

The method references only compile if exportKernel and exportFull are instance methods taking an ExpansionSettingsTree and returning an Element. Their current use in the old helpers shows exactly that shape. If either is overloaded, the reference might become ambiguous, and that still has to be checked at compile time. Neither appears to throw a checked exception, since the current helpers declare none.

For a tree named core, exportAsFile today writes core.xml in rootDirectory containing the exportFull element as document root. After the refactor it writes the same file with the same content. exportAsDirectory on the same tree writes core.xml from exportKernel before and after, and then the child writers run as before. exportToStdout still prints the full document. A useful test serialises these three outputs for a small tree with at least one program expansion and one expansion option. It should assert that the kernel and full documents have the same root element as before and that the text is byte-identical to what the old helpers produced.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.pellenor.elements.ExpansionOptionXmlWriter;
 import net.pellenor.io.ModelWriter;
@@ -48,7 +49,8 @@
 		// The tree's name becomes the file base name, so a tree named core goes to core.xml in
 		// rootDirectory; trees that share a name target the same file.
 		String basename = expansionSettingsTree.getName();
-		writeToFile(getKernelDocument(expansionSettingsTree), basename, rootDirectory);
+		writeToFile(toDocument(expansionSettingsTree, ExpansionSettingsTreeToXml::exportKernel), basename,
+				rootDirectory);
 		// Child writers are passed false for clean, so clearing happens only through this method's
 		// own flag.
 		exportDirectoryElements(expansionSettingsTree);
@@ -56,11 +58,12 @@
 
     public void exportAsFile(ExpansionSettingsTree expansionSettingsTree) {
         String basename = expansionSettingsTree.getName();
-        writeToFile(getFullDocument(expansionSettingsTree), basename, rootDirectory);
+        writeToFile(toDocument(expansionSettingsTree, ExpansionSettingsTreeToXml::exportFull), basename,
+                rootDirectory);
     }
 
     public void exportToStdout(ExpansionSettingsTree expansionSettingsTree) {
-        writeToStdout(getFullDocument(expansionSettingsTree));
+        writeToStdout(toDocument(expansionSettingsTree, ExpansionSettingsTreeToXml::exportFull));
     }
 
     public void exportAsGroupFile(List<ExpansionSettingsTree> expansionSettingsTreeList) {
@@ -77,15 +80,12 @@
         writeToFile(asDocument(elementBuilder, rootElement), "expansionSettingss", rootDirectory);
     }
 
-	private Document getKernelDocument(ExpansionSettingsTree expansionSettingsTree) {
-		ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-		Element rootElement = new ExpansionSettingsTreeToXml(elementBuilder).exportKernel(expansionSettingsTree);
-		return asDocument(elementBuilder, rootElement);
-	}
-
-    private Document getFullDocument(ExpansionSettingsTree expansionSettingsTree) {
-        ElementBuilder elementBuilder =  ElementBuilder.createElementBuilder();
-        Element rootElement = new ExpansionSettingsTreeToXml(elementBuilder).exportFull(expansionSettingsTree);
+    private Document toDocument(ExpansionSettingsTree expansionSettingsTree,
+                                BiFunction<ExpansionSettingsTreeToXml, ExpansionSettingsTree, Element> exporter) {
+        // Each single-tree document gets its own builder, so its elements never belong to another
+        // document.
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = exporter.apply(new ExpansionSettingsTreeToXml(elementBuilder), expansionSettingsTree);
         return asDocument(elementBuilder, rootElement);
     }
 
